The launch tests repeat the same low-level steps inline many times. Each tab switch is a click followed by an idle, and each tab check pairs several isShown assertions. Back is built from the same key event twice, the dot checks spell out the same shadow chain, and the location test wraps the location manager and main looper in shadows on every line. The real intent of each test is hard to read through this, and the next test would copy it again. Only the structure should change: the same checks must run, with no check dropped or loosened.

The tests in this class check three things: the first-run guide leading to the tabbed main screen, the main screen surviving recreation, and the location service releasing its listeners. Their assertions are sound. What hurts is that each test carries the Android plumbing inline, so the point of each step is buried in expressions of the same shape.

The repetition is easy to list. In guideThenTabs, switching tabs is always findViewById(...).performClick() then Phone.idle(). That happens twice there and once more in recreatedMainKeepsOneHome. After each switch comes a pair of assertions: one view isShown, another is not. The same pair turns up in the recreation test with home shown and the user centre hidden. The two dot checks each cast a child to ImageView and shadow its drawable to read getCreatedFromResId. The Back press builds a new KeyEvent with ACTION_DOWN and KEYCODE_BACK and passes it to onKeyDown, and that whole expression is written twice. In locationServiceEnds, Shadows.shadowOf(lm) appears in four places, and Shadows.shadowOf(Looper.getMainLooper()) appears three times in a loop header, its body and the assertion after it.

I want small private static helpers at the bottom of the class, each named for what the test means. The test bodies then read as a script of user steps. A helper that clicks a view by id and idles covers every tab switch. Another asserts that one view is shown and that any number of others are not; it takes the shown id first and the hidden ids as varargs. The dot check becomes a helper that returns the resource id the dot at an index was created from. The start-button search moves into a helper that returns the view with a given id inside the visible pager child. The Back press, the home-counting loop and the bounded main-looper drain each get their own helper too.

I choose helpers over a JUnit rule or a base test class. There is one test class, and the steps depend on Activity and ViewPager instances that the tests create. A rule would hide where the screen comes from. Helpers keep each call site explicit about which screen and which view it acts on.

The shown/hidden helper needs care so that no check is loosened. Today the add-tab switch asserts home_tab_scrollview not shown, then publish_tickets_list shown. The helper asserts the shown view first, then each hidden one. The order of the checks changes, but not the set, and every failure still fails the test. The first check after reaching the main screen only asserts that home is shown. There the helper gets no hidden ids, so it runs exactly that one assertion. I could assert that the publish list and user centre are hidden at that point too. That would sharpen the test, but those views may not be inflated until their tab is first opened. findViewById would then return null and the test would throw for the wrong reason. So I leave that moment with its single check.

The tab-click helper keeps ignoring the boolean from performClick, as the tab clicks do today. The start button is different: the test asserts assertTrue(button.performClick()), and I keep that assertion inline so the check stays. The button search keeps its current semantics. It walks every pager child, takes the last one whose image_button is VISIBLE, and returns null if none is. So the following performClick still throws and fails the test when no page shows the button, which is what the existing comment promises. I keep that comment next to the call and point it at the null the helper returns.

For the dots, take an example. With the pager on item 3, the present code compares R.drawable.haochu_s_on with Shadows.shadowOf(((ImageView) dots.getChildAt(3)).getDrawable()).getCreatedFromResId(). The new line compares the same constant with the helper's result for index 3, which runs that exact expression. Index 0 against haochu_s_off works the same way. The expected values, indexes and assertEquals calls do not change.

The Back helper only wraps the onKeyDown call. The two isFinishing assertions stay in the test between the presses, because they carry its meaning: false after the first press, true after the second. The helper returns nothing, as the test already ignores the result of onKeyDown.

In the recreation test, the loop that counts tab pages holding home_tab_scrollview becomes a helper that counts a group's children holding a view with a given id. The test then asserts assertEquals(1, ...) on it. If a restored fragment and a freshly added one both sat under home_fragment_content, the old loop would reach 2 and fail. The helper walks the same children with the same findViewById test and also returns 2, so the assertion still catches that case. The click before recreation now goes through the click helper on phone.start(). start() is still called once and the click still lands on tab_bottom_usercenter, followed by an idle.

In the location test I name the shadow once, as a ShadowLocationManager held in a local after lm is fetched. All four uses, namely the two listener-emptiness checks, setProviderEnabled in the loop and setLastKnownLocation for the passive provider, go through it. Shadows.shadowOf returns the same shadow for the same manager, so the calls have the same effect. The type needs an import from org.robolectric.shadows. Robolectric is already on the test path, so this adds no dependency.

The looper drain becomes a helper that takes a limit, runs queued main-looper tasks one at a time while the looper is not idle and the count is under the limit, and returns whether it is idle afterwards. The test calls it with 1000 and asserts the result is true. Two cases show it behaves the same. If the service queues a finite retry chain that stops, the loop empties the queue, isIdle is true and the assertion passes, as now. If the chain re-posts forever, the loop stops after 1000 tasks, isIdle is false and the assertion fails instead of hanging, as now. The helper holds the ShadowLooper in a local, which needs a second import from the same package.

The reflection that calls onHandleIntent, building the intent service and the assertion on GlobalHelper.getAddressCity stay exactly as they are. They are written once, and pulling them out would only spread the test's one unusual trick over two places. setUp stays as it is too. Phone.startServer and Phone.givePlace are already one-line calls.

Comments that described the inline loops move with them. The one about the 1000-task bound sits on the helper and a short note at the call site. The one about the pager keeping neighbouring pages as children sits on the button helper. The rest, including the ones on the first-run flag and recreate(), still describe the lines they sit on, so they stay as they are. Nothing outside this class calls these tests or would see the new private helpers, and no name another file might use changes.

After this, each test should still fail on the same faults as now: a missing dot highlight, a start button that is not visible, a tab that stays shown, a screen that finishes on the first Back, a duplicated home page, and a listener left behind or a retry chain that never ends.

@@ -36,6 +36,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.IntentServiceController;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
 
@@ -69,34 +71,22 @@
 		Phone.idle();
 		// The dot for the current page uses the on drawable and the others use the off drawable;
 		// this is checked by the resource each drawable was created from.
-		assertEquals(R.drawable.haochu_s_on, Shadows.shadowOf(((ImageView) dots.getChildAt(3)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.haochu_s_off, Shadows.shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-		View button = null;
-		// ViewPager keeps neighbouring pages as children too, so the start button is taken as the
-		// visible one among them. If none is visible, button stays null and the click fails the
-		// test.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View b = pager.getChildAt(i).findViewById(R.id.image_button);
-			if (b.getVisibility() == View.VISIBLE) {
-				button = b;
-			}
-		}
+		assertEquals(R.drawable.haochu_s_on, dotResource(dots, 3));
+		assertEquals(R.drawable.haochu_s_off, dotResource(dots, 0));
+		// If no page shows the start button, button is null and the click fails the test.
+		View button = visibleIn(pager, R.id.image_button);
 		assertTrue(button.performClick());
 		Activity main = phone.follow();
 		assertTrue(main instanceof MainActivity);
-		assertTrue(main.findViewById(R.id.home_tab_scrollview).isShown());
-		main.findViewById(R.id.tab_bottom_add).performClick();
-		Phone.idle();
-		assertFalse(main.findViewById(R.id.home_tab_scrollview).isShown());
-		assertTrue(main.findViewById(R.id.publish_tickets_list).isShown());
-		main.findViewById(R.id.tab_bottom_usercenter).performClick();
-		Phone.idle();
-		assertFalse(main.findViewById(R.id.publish_tickets_list).isShown());
-		assertTrue(main.findViewById(R.id.usercenter_linearlayout_title).isShown());
+		assertOnlyShown(main, R.id.home_tab_scrollview);
+		click(main, R.id.tab_bottom_add);
+		assertOnlyShown(main, R.id.publish_tickets_list, R.id.home_tab_scrollview);
+		click(main, R.id.tab_bottom_usercenter);
+		assertOnlyShown(main, R.id.usercenter_linearlayout_title, R.id.publish_tickets_list);
 		// The first Back keeps the screen open; the second, pressed right after, finishes it.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(main.isFinishing());
 		// Going through the guide set the first-run flag, so a new start goes straight to the main
 		// screen.
@@ -109,22 +99,16 @@
 		// Setting the flag skips the guide, so start() lands on the main screen.
 		GlobalHelper.setupFlag(RuntimeEnvironment.getApplication(), "FirstRunFlag");
 		Phone phone = new Phone();
-		phone.start().findViewById(R.id.tab_bottom_usercenter).performClick();
-		Phone.idle();
+		click(phone.start(), R.id.tab_bottom_usercenter);
 		// screens.get(0) is the main screen's controller; recreate() rebuilds the activity with
 		// its saved state restored, as on a rotation.
 		MainActivity main = (MainActivity) phone.screens.get(0).recreate().get();
 		Phone.idle();
 		ViewGroup tabs = main.findViewById(R.id.home_fragment_content);
-		int homes = 0;
 		// Counts the tab pages that hold the home view; a restored home fragment plus a freshly
 		// added one would give two.
-		for (int i = 0; i < tabs.getChildCount(); i++) {
-			if (tabs.getChildAt(i).findViewById(R.id.home_tab_scrollview) != null) homes++;
-		}
-		assertEquals(1, homes);
-		assertTrue(main.findViewById(R.id.home_tab_scrollview).isShown());
-		assertFalse(main.findViewById(R.id.usercenter_linearlayout_title).isShown());
+		assertEquals(1, countHolding(tabs, R.id.home_tab_scrollview));
+		assertOnlyShown(main, R.id.home_tab_scrollview, R.id.usercenter_linearlayout_title);
 	}
 
 	/** Job 1: the location service stops listening once the place is saved, or when it ends; with no address, its retries stop at 300 and wait. */
@@ -132,34 +116,90 @@
 	public void locationServiceEnds() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		ShadowLocationManager shadowLm = Shadows.shadowOf(lm);
 		// With a place given, the service gets the city from the geocoder, saves it and is left
 		// with no listener.
 		Robolectric.buildIntentService(LocationService.class, new Intent(app, LocationService.class)).create().handleIntent();
 		assertEquals("北京", GlobalHelper.getAddressCity(app));
-		assertTrue(Shadows.shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		assertTrue(shadowLm.getLocationUpdateListeners().isEmpty());
 
 		// From here on the geocoder gives no address and every provider is off, so the service
 		// cannot finish and falls into its retries.
 		Phone.PlacedGeocoder.place = null;
 		for (String p : lm.getAllProviders()) {
-			Shadows.shadowOf(lm).setProviderEnabled(p, false);
+			shadowLm.setProviderEnabled(p, false);
 		}
 		// The passive provider gets the network's last location, so a location is available while
 		// no address comes back.
-		Shadows.shadowOf(lm).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+		shadowLm.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 		IntentServiceController<LocationService> service = Robolectric.buildIntentService(LocationService.class).create();
 		// onHandleIntent alone, as the controller's handleIntent would also run the retries until none is left.
 		Method handle = LocationService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 		handle.setAccessible(true);
 		handle.invoke(service.get(), new Intent(app, LocationService.class));
-		// Runs queued main-looper tasks one at a time, at most 1000. An endless retry chain
-		// therefore ends the loop and fails the idle check below instead of hanging the test.
-		for (int i = 0; i < 1000 && !Shadows.shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
-		}
-		assertTrue(Shadows.shadowOf(Looper.getMainLooper()).isIdle());
+		// At most 1000 queued tasks run, so an endless retry chain fails this check instead of
+		// hanging the test.
+		assertTrue(drainMainLooper(1000));
 		// Destroying the service must remove any listener that is still registered.
 		service.destroy();
-		assertTrue(Shadows.shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		assertTrue(shadowLm.getLocationUpdateListeners().isEmpty());
+	}
+
+	/** Clicks the view with the given id on the screen and lets the main looper settle. */
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		Phone.idle();
+	}
+
+	/** Checks that the view with the first id is shown and that none of the other given views is. */
+	private static void assertOnlyShown(Activity screen, int shown, int... hidden) {
+		assertTrue(screen.findViewById(shown).isShown());
+		for (int id : hidden) {
+			assertFalse(screen.findViewById(id).isShown());
+		}
+	}
+
+	/** Presses Back once on the screen. */
+	private static void pressBack(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The resource the drawable of the dot at the given index was created from. */
+	private static int dotResource(ViewGroup dots, int index) {
+		return Shadows.shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * The view with the given id inside the visible page of the pager. ViewPager keeps
+	 * neighbouring pages as children too, so the visible one among them is taken; null when none
+	 * is visible.
+	 */
+	private static View visibleIn(ViewPager pager, int id) {
+		View found = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View b = pager.getChildAt(i).findViewById(id);
+			if (b.getVisibility() == View.VISIBLE) {
+				found = b;
+			}
+		}
+		return found;
+	}
+
+	/** Counts the children of the group that hold a view with the given id. */
+	private static int countHolding(ViewGroup group, int id) {
+		int count = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (group.getChildAt(i).findViewById(id) != null) count++;
+		}
+		return count;
+	}
+
+	/** Runs queued main-looper tasks one at a time, at most limit of them, and tells whether the looper is then idle. */
+	private static boolean drainMainLooper(int limit) {
+		ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < limit && !looper.isIdle(); i++) {
+			looper.runOneTask();
+		}
+		return looper.isIdle();
 	}
 }
